The day truncation in DownloadScheduler always cuts at midnight UTC, so anything that groups usage by day cannot follow a user's local calendar day. Callers should be able to truncate to midnight in a time zone they choose. The current UTC behaviour must stay as it is for existing callers.

Today truncateToDay builds a GregorianCalendar on the private UTC zone, loads the epoch milliseconds, and zeroes hour-of-day, minute, second and millisecond (fields 11 to 14). UTC is hard-wired in the calendar, and the method's single parameter is only the epoch milliseconds. A caller who wants a day boundary in another zone has no way to ask for one. They would have to copy the calendar logic or shift the milliseconds by a zone offset themselves. A fixed shift also goes wrong across daylight-saving changes, because the offset is not constant.

The smallest useful step is a second truncateToDay that takes a TimeZone and does the calendar work with it. The existing one-argument method then becomes a thin call with UTC. That keeps a single copy of the field-zeroing logic, so both variants always truncate the same fields. Existing callers keep the same name, signature and result. I am not making the UTC constant public or adding a zone field to the scheduler. The zone is a property of the question being asked, not of the cache or the executor, so a parameter is the right place for it.

Some examples. An input of 5,400,500 ms is 01:30:00.500 on 1970-01-01 UTC. With the one-argument method it gives 0, now and after the change. With the new method and a zone of GMT+02:00, the local time is 03:30:00.500. Local midnight is then 1969-12-31 22:00 UTC, so the result is -7,200,000. Because GregorianCalendar resolves the fields in the given zone, daylight-saving zones get their real local midnight rather than a fixed offset.

A null zone makes the GregorianCalendar constructor throw, so I add no separate guard. Tests should pin down four things. The one-argument result must be unchanged for the example above. The result for a fixed positive offset must fall on the previous UTC day, as computed above. The two-argument call with UTC must match the one-argument call. An input that is already at midnight must come back unchanged.

@@ -38,7 +38,17 @@
      * 00:00:00.000 of that day.
      */
     public static long truncateToDay(long millis) {
-        Calendar calendar = new GregorianCalendar(UTC);
+        return truncateToDay(millis, UTC);
+    }
+
+    /**
+     * Truncates an epoch-millisecond time to midnight of the same day in the given time zone,
+     * zeroing the same fields as {@link #truncateToDay(long)}. For example, 01:30:00.500 UTC on
+     * 1970-01-01 is 03:30:00.500 in GMT+02:00, so it becomes local midnight, which is 22:00:00.000
+     * UTC of the previous day (-7200000).
+     */
+    public static long truncateToDay(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(11, 0);
         calendar.set(12, 0);
